The equality check in this booking-details holder repeats the same "compare one field, return false on mismatch" block six times, and the hash code repeats the same "add the field's hash, multiply by 31" step four times. Express each rule once, with identical results, so the code is easier to follow.

Right now `equals` does the identity shortcut and the `instanceof` check. It then walks the six reference fields, one `if (!Intrinsics.areEqual(...)) return false;` block per field. One of those blocks goes through a pointless `otherDomainId` local. The boolean is compared with `==` at the end. `hashCode` has the same kind of repetition. For `domainId`, `userMeeting`, `sharedResourceActions` and `resourceActions` it writes out `(field.hashCode() + previous) * 31` by hand, and only the first one drops the addition because the running value starts at zero. Adding a field, or checking that the order matches, means reading the same shape over and over. `LoadedState` takes its own hash and equality from this class, so the results must not move at all.

For `equals`, I will collapse the chain into a single `&&` expression in the same field order, with the flag last. Java's `&&` short-circuits just like the early returns, so the first mismatch still ends the comparison. I could loop over an array of field pairs instead, but that boxes the boolean and hides the declaration order that the class comment promises.

For `hashCode`, I will add a small private static step that takes the running value and a field and returns `(field.hashCode() + running) * 31`. Calling it with 0 for `domainId` gives `domainId.hashCode() * 31`, exactly as before. I will leave the two list steps through `v.k_2.a` alone, because I should not assume what that helper computes. The step still calls `hashCode()` on the field directly, so a null `domainId`, `userMeeting` or map still throws as the field comment warns. That comment stays true.

Take domainId "a" (hash 97): both versions give 97 * 31 = 3007 before `userMeeting` is mixed in. Now take two instances that differ only in `showAirQuality`. The old code passes all six field checks and returns false at the final `==`, and the new expression does the same. Their hashes still differ by 6 (1231 versus 1237). A test should build two equal instances and one that differs in each field, then assert on equality and hash stability.

@@ -56,28 +56,15 @@
             return false;
         }
         BookingDetailsData bookingDetailsData = (BookingDetailsData) obj;
-        String otherDomainId = bookingDetailsData.domainId;
-        if (!Intrinsics.areEqual(this.domainId, otherDomainId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userMeeting, bookingDetailsData.userMeeting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.organizerActions, bookingDetailsData.organizerActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participantActions, bookingDetailsData.participantActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sharedResourceActions, bookingDetailsData.sharedResourceActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceActions, bookingDetailsData.resourceActions)) {
-            return false;
-        }
-        // The flag is compared last with ==, after every reference field has matched through
-        // Intrinsics.areEqual.
-        return this.showAirQuality == bookingDetailsData.showAirQuality;
+        // Reference fields go through Intrinsics.areEqual in declaration order and the flag is
+        // compared last with ==; the first mismatch short-circuits the rest.
+        return Intrinsics.areEqual(this.domainId, bookingDetailsData.domainId)
+                && Intrinsics.areEqual(this.userMeeting, bookingDetailsData.userMeeting)
+                && Intrinsics.areEqual(this.organizerActions, bookingDetailsData.organizerActions)
+                && Intrinsics.areEqual(this.participantActions, bookingDetailsData.participantActions)
+                && Intrinsics.areEqual(this.sharedResourceActions, bookingDetailsData.sharedResourceActions)
+                && Intrinsics.areEqual(this.resourceActions, bookingDetailsData.resourceActions)
+                && this.showAirQuality == bookingDetailsData.showAirQuality;
     }
 
     @Override
@@ -85,15 +72,21 @@
         // Running hash: each step adds the next field's hash and multiplies by 31, so reordering
         // fields changes the result. The two lists go through a helper given the list, the running
         // value and 31.
-        int domainHash = this.domainId.hashCode() * 31;
-        int meetingHash = (this.userMeeting.hashCode() + domainHash) * 31;
+        int domainHash = mixHash(0, this.domainId);
+        int meetingHash = mixHash(domainHash, this.userMeeting);
         int organizerHash = v.k_2.a(this.organizerActions, meetingHash, 31);
         int participantHash = v.k_2.a(this.participantActions, organizerHash, 31);
-        int sharedHash = (this.sharedResourceActions.hashCode() + participantHash) * 31;
-        int resourceHash = (this.resourceActions.hashCode() + sharedHash) * 31;
+        int sharedHash = mixHash(participantHash, this.sharedResourceActions);
+        int resourceHash = mixHash(sharedHash, this.resourceActions);
         // Boolean.hashCode gives 1231 for true and 1237 for false. Flipping showAirQuality from
         // false to true therefore lowers the result by exactly 6.
         return Boolean.hashCode(this.showAirQuality) + resourceHash;
+    }
+
+    // One running-hash step: adds the field's hash to the running value and multiplies by 31.
+    // The field must be non-null, since its hashCode is called directly.
+    private static int mixHash(int running, Object field) {
+        return (field.hashCode() + running) * 31;
     }
 
     @Override
